Third-party sign-in is checked by one long test that runs WeChat, Weibo, QQ and DingTalk in sequence on shared activities. If the WeChat toast changes, nothing after it runs, and the failure is reported under a QQ test name. DingTalk is only checked for reaching the bind-phone screen, not for being the bind-phone variant rather than password recovery, as QQ is. I want each platform's behaviour in its own named test, each independent of the others, and DingTalk held to the same bind-phone checks as QQ. No existing check should be dropped.

Today a single method, anUnboundQqAccountBindsAPhoneThenSignsInAtOnce, does four unrelated things. It registers a phone, launches the login screen, and taps WeChat and Weibo to read their toasts. Then it walks the QQ bind-phone flow, logs out, taps DingTalk on a second launch, and finally signs in with QQ again on a third launch. The name covers only the QQ part. The other platforms are checked as a side effect.

That shape causes two real problems. The first is failure masking: the assertEquals on "您未安装微信!" runs before anything about QQ, so a changed WeChat message stops the whole method. The report then reads as a QQ failure, and the QQ, Weibo and DingTalk checks never run. The second is uneven coverage. For QQ the test confirms that the ForgetPwdFragment on top shows "绑定手机号" and does not show "找回密码". For DingTalk it only waits until top(again) is a ForgetPwdFragment, so DingTalk landing on the recovery variant of that fragment would pass unnoticed.

The idiom I want to replace is this "one scenario tests everything" style. The fix is to split it along the lines the class comment already draws. WeChat gets its own test and so does Weibo; each launches, taps its icon and asserts its toast with the same strings as today. The QQ test keeps the registration, the bind flow with the wrong-code refusal, and the second sign-in. DingTalk gets its own test that launches, taps "钉钉" and expects the bind-phone screen.

The bind-phone checks are needed twice now, so I pull them into one private helper. The helper waits for top(login) to be a ForgetPwdFragment, takes its binding, finds "绑定手机号", asserts "找回密码" is absent, and returns the binding. QQ uses the returned binding to type the phone and code. DingTalk only needs the assertions. Copying the four lines into the DingTalk test would also work, but then the two platforms could drift apart, and the point is that both are held to the same definition of the bind screen.

While touching the QQ flow, I also want to name the inline expression (code.charAt(0) == '1' ? "2" : "1") + code.substring(1). Its intent is "a code that is certainly wrong", which is not obvious at a glance. A small private method makes the intent readable at the call site and keeps the behaviour identical. For a code "483920" the present expression yields "183920" and so will the helper. For "123456" both yield "223456". Either way the result has the same length and differs only in the first digit, so the backend still refuses it with "验证码错误".

With the scenario split, the tail of the QQ test gets simpler. Today it logs out, launches again, taps DingTalk, and then has to launch a third activity because the second one is sitting on the bind screen. Once DingTalk lives elsewhere, the QQ test logs out, launches once more, taps "QQ" and asserts that next(again) starts MainActivity. The "signs in at once" check keeps exactly the same assertion, just on the second launch instead of the third.

Independence between tests is the edge case that needs care. The backend is already fresh per test, because @Before starts it and @After stops it. The signed-in session, however, probably lives in static state behind YunYueApplication. Robolectric does not reset such statics between tests in one class. The QQ test ends signed in, so a WeChat or DingTalk test that happens to run after it could launch into a signed-in app and never see the login icons. I therefore call YunYueApplication.logout() in the @After method, before stopping the backend. That is the same call the test already makes mid-flow. It most likely only clears local state, and I still have to check that it is harmless when nobody is signed in. Calling it before TestBackend.stop covers the case where it does talk to the server.

Registration stays only in the QQ test, since that is the only flow that binds PHONE to an existing account. WeChat and Weibo never reach the backend with an account. DingTalk stops at the bind screen, so registering a phone there would add nothing. No new imports are needed: FragmentYunyueForgetPwdBinding, binding, top, withText, waitFor and Screens.find are all already in use. The class comment still describes the behaviour accurately, since each sentence now maps onto its own test, so it can stay as it is.

Every assertion in the current test survives: both toasts, the bind-screen title and absent recovery title for QQ, the wrong-code toast, and both MainActivity checks. DingTalk gains the title checks it lacked. What the new tests pin down is that each platform's outcome is reported under its own name. They also show that DingTalk's new account sees the bind-phone variant rather than password recovery, and that the QQ second sign-in goes straight to MainActivity after a logout, regardless of test order.

@@ -49,28 +49,35 @@
 
     @After
     public void stopBackend() {
+        YunYueApplication.logout();
         TestBackend.stop(server);
+    }
+
+    @Test
+    public void weChatSaysItIsNotInstalled() {
+        Activity login = launch();
+        tap(icon(login, "微信"));
+        assertEquals("您未安装微信!", toast());
+    }
+
+    @Test
+    public void weiboSaysItCannotStart() {
+        Activity login = launch();
+        tap(icon(login, "微博"));
+        assertEquals("登录初始化失败: weibo", toast());
     }
 
     @Test
     public void anUnboundQqAccountBindsAPhoneThenSignsInAtOnce() {
         LoginFragmentTest.register(PHONE, "secret123", "qq.user@example.com");
         Activity login = launch();
-        tap(icon(login, "微信"));
-        assertEquals("您未安装微信!", toast());
-        tap(icon(login, "微博"));
-        assertEquals("登录初始化失败: weibo", toast());
-
         tap(icon(login, "QQ"));
-        waitFor(() -> top(login) instanceof ForgetPwdFragment);
-        FragmentYunyueForgetPwdBinding bind = binding(top(login));
-        withText(bind.getRoot(), "绑定手机号");
-        assertNull(Screens.find(bind.getRoot(), "找回密码"));
+        FragmentYunyueForgetPwdBinding bind = bindPhoneScreen(login);
         type(bind.edPhoneNum, PHONE);
         tap(bind.uiTvVerifyCode);
         waitFor(() -> server.lastCode(PHONE) != null);
         String code = server.lastCode(PHONE);
-        type(bind.edVerifyCode, (code.charAt(0) == '1' ? "2" : "1") + code.substring(1));
+        type(bind.edVerifyCode, wrongCode(code));
         tap(withText(bind.getRoot(), "下一步"));
         waitFor(() -> "验证码错误".equals(toast()));
         type(bind.edVerifyCode, code);
@@ -79,11 +86,15 @@
 
         YunYueApplication.logout();
         Activity again = launch();
-        tap(icon(again, "钉钉"));
-        waitFor(() -> top(again) instanceof ForgetPwdFragment);
-        Activity third = launch();
-        tap(icon(third, "QQ"));
-        assertEquals(MainActivity.class.getName(), next(third).getComponent().getClassName());
+        tap(icon(again, "QQ"));
+        assertEquals(MainActivity.class.getName(), next(again).getComponent().getClassName());
+    }
+
+    @Test
+    public void aNewDingTalkAccountIsAskedToBindAPhone() {
+        Activity login = launch();
+        tap(icon(login, "钉钉"));
+        bindPhoneScreen(login);
     }
 
     /** The platform icon under its word (微信, QQ, 微博, 钉钉) on the login screen. */
@@ -91,4 +102,18 @@
         View root = Screens.<FragmentYunyueLoginBinding>binding(top(login)).getRoot();
         return ((ViewGroup) withText(root, word).getParent()).getChildAt(0);
     }
+
+    /** Waits for the bind-phone screen over {@code login}, checking it is not password recovery. */
+    private static FragmentYunyueForgetPwdBinding bindPhoneScreen(Activity login) {
+        waitFor(() -> top(login) instanceof ForgetPwdFragment);
+        FragmentYunyueForgetPwdBinding bind = binding(top(login));
+        withText(bind.getRoot(), "绑定手机号");
+        assertNull(Screens.find(bind.getRoot(), "找回密码"));
+        return bind;
+    }
+
+    /** A code as long as {@code code} that differs from it in its first digit. */
+    private static String wrongCode(String code) {
+        return (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
+    }
 }
